The chat lists only show a time separator when two messages are more than 3 minutes apart, and that limit is fixed in both `isShowTime` variants. Screens that want sparser or denser separators cannot choose a different gap. Existing calls must keep the 3-minute behaviour.

Both `isShowTime` overloads work the same way. The string one parses two timestamps with `DCDateUtil.getDateByFormat`. The int one widens seconds to milliseconds with `1000l`. Each then takes `DCDateUtil.getOffectMinutes(t1, t2)` and returns true when the result is below 0 or above 3. The doc comment says "默认为3分钟", which reads as a default, but there is no way to pass anything else. The literal 3 sits directly in both `if` conditions.

I want the gap to be a caller choice without disturbing today's callers. The simplest way is a four-argument overload next to each existing method that takes the interval in minutes. The existing three-argument methods then delegate with 3.

I could add a mutable static setting instead. That would leak between screens that share the utility, so explicit parameters are cleaner. Keeping the same parameter order and only appending the interval means a call like `isShowTime(time1, time2, "yyyy-MM-dd HH:mm:ss")` still resolves to the same three-argument method and gets the same answer.

The comparison stays as it is, including the `cha < 0` branch, which always shows the time. Only the upper bound becomes the parameter. The inline comments that mention 3 minutes move with the logic and have to say "interval" instead, or they become false.

Some edge cases:
- An interval of 0 shows a separator for any positive difference.
- A negative interval makes every pair show a time.
- Nothing else in the file needs to change.

Example: two messages whose minute offset comes out as 5. Today either overload returns true because 5 > 3. The three-argument form still returns true under the new code. Calling the four-argument form with 10 returns false, because 5 is neither below 0 nor above 10.

An offset of exactly 3 returns false both before and after when the default is used. A test should pin that boundary, the `cha < 0` case, and a custom interval for both the string and the seconds variants.

@@ -94,14 +94,27 @@
 	 * @return
 	 */
 	public static boolean isShowTime(String time1, String time2, String format) {
+		return isShowTime(time1, time2, format, 3);
+	}
+
+	/**
+	 * 是否显示时间 按指定分钟间隔
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @param format
+	 * @param intervalMinutes 间隔分钟数
+	 * @return
+	 */
+	public static boolean isShowTime(String time1, String time2, String format, int intervalMinutes) {
 		Date date1 = DCDateUtil.getDateByFormat(time1, format);
 		Date date2 = DCDateUtil.getDateByFormat(time2, format);
 		long t1, t2;
 		t1 = date1.getTime();
 		t2 = date2.getTime();
-		// A difference of 0 to 3 minutes hides the time; anything above 3 or below 0 shows it.
+		// A difference of 0 to intervalMinutes hides the time; anything above it or below 0 shows it.
 		int cha = DCDateUtil.getOffectMinutes(t1, t2);
-		if (cha < 0 || cha > 3)// 大于3分钟或在2个消息时间区间显示时间
+		if (cha < 0 || cha > intervalMinutes)// 大于间隔分钟或在2个消息时间区间显示时间
 			return true;
 		return false;
 	}
@@ -113,12 +126,24 @@
 	 * @return
 	 */
 	public static boolean isShowTime(int time1, int time2, String format) {
+		return isShowTime(time1, time2, format, 3);
+	}
+
+	/**
+	 * 按指定分钟间隔判断是否显示时间
+	 * @param time1  传入秒
+	 * @param time2
+	 * @param format
+	 * @param intervalMinutes 间隔分钟数
+	 * @return
+	 */
+	public static boolean isShowTime(int time1, int time2, String format, int intervalMinutes) {
 		long t1, t2;
 		// Seconds are widened to milliseconds as long before the shared minute comparison.
 		t1 = time1 * 1000l;
 		t2 = time2 * 1000l;
 		int cha = DCDateUtil.getOffectMinutes(t1, t2);
-		if (cha < 0 || cha > 3)// 大于3分钟或在2个消息时间区间显示时间
+		if (cha < 0 || cha > intervalMinutes)// 大于间隔分钟或在2个消息时间区间显示时间
 			return true;
 		return false;
 	}
